The help screen shows every question together with its full answer, so finding one question means scrolling past all the other answers. Show only the questions at first, and let a tap show or hide an answer, with at most one answer open at a time.

Today convert writes the question into tv_title and the answer into tv_desc for every row, and nothing in it decides whether the answer should be seen. The list is wired with a layout manager and an adapter only, and I see no row tap handled next to that wiring. The help list therefore grows with the combined length of all answers, although a reader usually wants just one of them.

I want the screen to remember which question is open and have convert show or hide tv_desc accordingly. A set of open questions would also work, but it lets the list grow long again and needs more state than one reference. Comparing by reference is enough, because the tap handler takes the question from the same adapter that passes it to convert. A row position would be more fragile, since it would point at another question if the list contents were ever replaced. The visibility has to be set in both directions on every bind, otherwise a recycled row could keep the state of the question it showed before.

Take two questions, A and B. Under the present lines both answers are written and neither is hidden by convert. Under the new lines the open question starts as null, so both answers are GONE. Tapping A makes only A's answer VISIBLE, tapping B then folds A and unfolds B, and tapping B again returns to null with both folded. Since one tap can affect two rows, I refresh the whole list instead of tracking the previously open position.

The settings screen and the home tab open this activity with a plain intent, so they need no change. The open question lives only in the activity instance, so a recreated screen starts folded, which seems fine for help text. It still has to be checked that the item_record row shrinks when tv_desc is GONE, as a fixed row height would leave a gap. A test should pin down the folded start, the switch from A to B, and the second tap that closes.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,14 +30,21 @@
  */
 public class QuestionsActivity extends BaseTitleActivity {
     /**
+     * The question whose answer is unfolded, or null while every answer is folded.
+     */
+    private QuestionBean mOpenQuestion;
+
+    /**
      * Reuses the record row: the question fills the title line and the answer fills the
-     * description line.
+     * description line, which is shown only for the open question.
      */
     private final BaseQuickAdapter<QuestionBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_record, null) {
         @Override
         protected void convert(BaseViewHolder helper, QuestionBean item) {
             helper.setText(R.id.tv_title, item.getQuestion());
             helper.setText(R.id.tv_desc, item.getAnswer());
+            // Set both ways, because a recycled row keeps the visibility of its last question.
+            helper.getView(R.id.tv_desc).setVisibility(item == mOpenQuestion ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -52,6 +60,12 @@
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        // A tap unfolds that answer and folds the one open before; tapping it again folds it.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            QuestionBean question = mAdapter.getItem(position);
+            mOpenQuestion = question == mOpenQuestion ? null : question;
+            mAdapter.notifyDataSetChanged();
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> sendFeedback());
         // The question list is requested with a null parameter map, and only onNext is handled.
         HttpManager.getInstance().doHttpDeal(new ApiQuestionList(new HttpOnNextListener<List<QuestionBean>>() {
